When exporting the report workbook fails partway, the helper can leave things in a bad state. If closing the output stream throws, the workbook's temporary files are never cleaned up. If writing fails, a truncated .xlsx stays at the target path and can be mistaken for a finished report. A close failure can also hide the write failure that actually caused the problem. Export should always release the workbook's temporary data, report the first failure, and remove any file it left incomplete. It should never touch a file it never opened.

Today export opens a FileOutputStream on filePath, calls wb.write(out), and does its cleanup in a single finally block. That block first calls out.close() and then, if wb is set, calls wb.dispose() and keeps the result as the return value. The header comment and the inline comment both promise that the workbook is disposed whenever wb is set. The code does not keep that promise: out.close() is the first statement of the finally block, and nothing protects what follows it. If close throws an IOException, the dispose line is never reached. The exception leaves the method and the streaming workbook's temporary sheet files stay on disk.

That is the main weakness. There are two more in the same few lines. When wb.write throws, the finally block still runs out.close(). If the close also fails, Java discards the write exception and the close exception propagates instead. The caller then sees the less useful of the two failures. Also, once the stream is open, the target file has already been created or truncated. A failed write therefore leaves a partial .xlsx at filePath. The report task creates one helper per output file and calls export at the end, so a half-written report would probably sit next to good ones with nothing to tell them apart.

What I want is narrow. Dispose must run on every path once export is entered. The first failure must be the one thrown. A file that export opened but could not finish must be deleted. On success the method must behave exactly as now: the file is written, the stream is closed, and the dispose result is returned.

The obvious fix would be to wrap out.close() in its own try and swallow its exception. That would keep dispose reachable, but it would also hide a real failure on the success path. A close that fails after a successful write can mean buffered bytes never reached disk. So I move the successful close into the try block, right after wb.write(out). I set out to null and mark the write as done only after that close returns. If that close throws, it is the first failure, it propagates, and the file counts as unfinished. The finally block then handles only the failure path.

The finally block gets a nested try/finally. The inner part first closes a stream that is still open and then deletes the partial file if needed. The outer finally then calls wb.dispose() under the same wb != null check as before. Dispose therefore runs even if closing or deleting throws a runtime exception. In the failure path, a stream that is still open is closed through a small private helper that ignores its IOException. This is deliberate, because an exception is already leaving the method and it is the one worth reporting. Keeping the first exception this way also avoids relying on suppressed exceptions, which would force me to catch and rethrow in a way that does not match how this class handles errors.

Deleting the file needs care. If new FileOutputStream itself throws, for example because the parent directory does not exist, export never touched the path. Any file already there must survive. So I track whether the stream was opened separately from whether the write finished, and I delete only when the file was opened but not finished. Deletion goes through a second private helper. It removes the file if it exists, and if delete returns false it falls back to deleteOnExit instead of throwing, because throwing there would mask the original failure.

Take a path such as /tmp/report.xlsx where wb.write succeeds but closing the stream throws an IOException. Today the finally block calls out.close(), that throws, wb.dispose() is skipped, and the close exception reaches the caller. The workbook's temporary files remain, and the .xlsx may lack its last buffered bytes. With the new lines, the close inside the try throws. Opened is true and written is false, so the finally block calls the quiet close helper. FileOutputStream ignores a second close, so this does nothing. The partial /tmp/report.xlsx is then deleted, dispose runs, and the same IOException reaches the caller.

A second case: wb.write throws midway and a later close would also throw. Today the caller gets the close exception and a truncated file stays behind. Dispose does not run either, because the close throws inside the finally block before the dispose line is reached. That is a detail worth stating exactly. With the new lines, the write exception is what the caller receives, the close exception is discarded, the truncated file is removed, and dispose runs. In the third case, opening fails. Both versions dispose and rethrow. The new version also leaves whatever was at the path alone, because opened is still false.

On success, nothing a caller sees changes. The file is written and closed once, out is null by the time the finally block runs, written is true so nothing is deleted, and the return value is still wb.dispose(). One behaviour does change on failure: the output file no longer exists after export throws. Someone checking for it after a failed export would notice that. I state it in the task and in the comments. The header comment says export "writes the file once and disposes the workbook's temporary data". I extend it to say that this holds even on failure and that an incomplete file is removed. The inline comment in export now describes the new failure behaviour, and I add the missing @return to its javadoc.

The wb != null check stays as it is. If wb were null, wb.write would throw a NullPointerException after the file was opened. The new code would then delete that empty file and skip dispose, which is consistent with the rest of the failure handling. The helpers use only File and FileOutputStream, which are already imported, so no new imports are needed.

A test should pin down three things. First, with a stream whose close throws, dispose still runs and the temporary files are gone. Second, when the write fails, the target path no longer exists afterwards and the thrown exception is the write's, not the close's. Third, when the target file exists but is itself read-only, so that opening throws, the existing file is untouched. A plain successful export should still produce a readable workbook and return the dispose result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a streaming POI workbook that writes to one file. The constructor opens the first sheet,
  * and addTitle and addRow fill whichever sheet was created last. flushRows spills buffered rows,
- * and export writes the file once and disposes the workbook's temporary data.
+ * and export writes the file once and disposes the workbook's temporary data, also when writing
+ * fails; a file that export opened but could not finish is removed again.
  */
 package com.mt.mtstar.task.group.report.transaction;
 
@@ -89,24 +90,62 @@
 
 	/**
 	 * write out into xlsx by filepath
+	 * @return the dispose result of the workbook
 	 * @throws IOException I/O error
 	 */
 	public boolean export() throws IOException {
-		// Whenever wb is set, the result is the dispose result; the stream is closed first.
+		// Whenever wb is set it is disposed, even if writing or closing fails, and on success the
+		// result is the dispose result. The first failure is the one thrown, and a file that was
+		// opened but not completely written is deleted; an existing file is kept if opening fails.
 		boolean isDispose = false;
+		boolean opened = false;
+		boolean written = false;
+		File file = new File(filePath);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(filePath));
+			out = new FileOutputStream(file);
+			opened = true;
 			wb.write(out);
+			out.close();
+			out = null;
+			written = true;
 		} finally{
-			if(out!=null){
-				out.close();
-			}
-			if (wb != null) {
-				isDispose = wb.dispose();
+			try {
+				if(out!=null){
+					closeAfterFailure(out);
+				}
+				if (opened && !written) {
+					deletePartialFile(file);
+				}
+			} finally {
+				if (wb != null) {
+					isDispose = wb.dispose();
+				}
 			}
 		}
 		return isDispose;
+	}
+
+	/**
+	 * close a stream after export already failed; that earlier failure is the one reported
+	 * @param out stream to close
+	 */
+	private static void closeAfterFailure(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the failure that stopped the export is already propagating
+		}
+	}
+
+	/**
+	 * remove an excel file that export left incomplete
+	 * @param file file opened by export
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	public String getFilePath() {
